The route step list trusts the mode number more than the route it is given. If the mode does not match the route's step type, the first row throws a ClassCastException and the screen crashes. A mode other than 1, 2 or 3 leaves every recycled row showing an earlier step's text and icon. A transit step with no type keeps whatever icon the recycled row had. Each row should be drawn from the step it actually shows, whatever mode is passed. No row should ever carry stale content. Correctly matched routes should look exactly as they do now.

Right now `getView` branches on the integer `mode` and casts `route.getAllStep().get(position)` to whatever step class that mode implies. Mode 1 casts to `TransitRouteLine.TransitStep`, mode 2 to `DrivingRouteLine.DrivingStep` and mode 3 to `WalkingRouteLine.WalkingStep`. The class comment says this openly: the step class must match the mode, or the casts throw. The adapter therefore holds two descriptions of the same fact, the route object and a number, and it crashes when they disagree. The route object is the one that cannot be wrong.

The activity builds the adapter with the literals 1, 2 and 3, each next to a `routeLine` it got from a search of the matching kind. The pairing is kept by convention at the call site. Nothing enforces it. A copy-paste slip there, or a route reused for a different tab, would turn into a crash the first time the list draws a row.

There are two quieter problems, and both come from the ListView recycling rows. The code ends with an `if (mode == 3)` block, and the comment before it says that any mode other than 1, 2 or 3 returns the recycled row unchanged. So with such a mode, a list scrolled far enough shows old instructions and icons from rows that used to be in that slot. Inside the transit branch, a `null` step type skips every `setImageResource` call, so a recycled row that last showed a subway icon keeps it. The text is replaced but the icon is not. Each path through `getView` should set both the text and the icon, every time.

My fix is to pick the binding from the step's runtime class with `instanceof` instead of from `mode`. The `mode` field and the three-argument constructor stay, because the activity passes them and other code may read the public field. `mode` now only chooses the icon for a row whose step has an unknown class or is missing. One option would be to validate `mode` in the constructor and throw early. That just moves the crash to an earlier point, and the activity has no way to recover. Another option would be to keep the mode branches and wrap the casts in `instanceof` checks. That repeats the type test three times and still ties the row to a number that the route already answers.

To keep `getView` readable, I move the per-kind work into three private helpers: one for transit, one for driving and one for walking. The transit helper keeps the rule it has today. Bus and subway are matched by enum name, `"BUSLINE"` and `"SUBWAY"`, and every other type gets the walking icon. The only change is that a `null` type now gets the walking icon too, instead of leaving the old one. It picks the icon into a local first, so exactly one `setImageResource` call happens on every path. The existing `Log.e` lines move with their code unchanged, including the driving one that logs the position. That is why the driving helper takes the position as a parameter.

Lookup goes through a small private `getStep(position)`. It returns `null` when `getAllStep()` is `null` or the position is outside the list. Normally `getCount` already returns 0 for a `null` list, so `getView` is never asked. Still, the guard costs nothing, and a `null` step simply falls into the `instanceof`-fails branch. That branch clears the text with `setText(null)`, which a TextView shows as empty, and sets the icon that `mode` suggests. I drop the bounds idea from anywhere else; `getCount` keeps its own logic and logging as it is.

The fallback icon comes from a helper keyed on `mode`. Driving gives the car icon and transit gives the bus icon. Walking and any unknown number give the walking icon, the same as the transit default for unrecognised types. I also add named constants, `MODE_TRANSIT = 1`, `MODE_DRIVING = 2` and `MODE_WALKING = 3`, so this helper and the class comment read clearly. They are public static finals with the same values, so the activity's literal 1, 2 and 3 keep working untouched.

`getItem` still returns the position, unchanged. A click handler somewhere probably relies on that value being an `Integer`, and changing it is not part of this task. `getItemId` also stays as it is.

Two comments become false and need rewriting. The class Javadoc warning about a ClassCastException changes to say that rows are bound by the class of their own step, and that `mode` only decides the icon when a step's class is not recognised. The comment before the old `mode == 3` block goes away with the block. The comment inside the transit code is reworded to include the missing-type case.

Here is one example. Take mode 1 with a driving route of three steps. Today, drawing position 0 casts a `DrivingStep` to `TransitStep` and throws ClassCastException, and the activity dies. With the new code, position 0 is a `DrivingStep`. It is logged, its instructions are set, and it gets `daohang_icon_luxian_jiache`, which is exactly what mode 2 would have drawn.

A second example: a transit route where step 4's type is `null`, drawn into a recycled row that last showed a subway step. Today the row keeps `daohang_icon_ditie` next to step 4's instructions. With the new code, the row shows step 4's instructions with `daohang_icon_luxian_buxing`. For a correctly matched route whose transit steps all have a type, every row gets the same text and icon as before. Bus stays bus, subway stays subway, other types stay walking, driving stays the car and walking stays walking.

A test should pin down several things. A route whose step class disagrees with `mode` draws without throwing and shows that step's own icon. A mode of 4 still fills every row from its step, rather than returning a stale recycled view. A transit step with a `null` type shows the walking icon even when the convertView previously held a subway icon. A matched route of each kind produces the same icon resource and text as today for every position. The fallback branch can be reached with a step list that contains some other `RouteStep` subclass. It should show empty text and the icon for `mode`.

Nothing else in the class needs to change. The view holder, the inflation without a parent and `getCount` stay as they are. No new imports are needed, because `List` is already imported and the step classes are the ones the file uses today.

@@ -20,13 +20,19 @@
 import base.Logger;
 
 /**
- * Lists the steps of one route. mode 1 is transit, 2 is driving and 3 is walking. The route's step
- * class must match the mode, or the casts in getView throw ClassCastException.
+ * Lists the steps of one route. mode 1 (MODE_TRANSIT) is transit, 2 (MODE_DRIVING) is driving and
+ * 3 (MODE_WALKING) is walking. Each row is bound by the class of its own step, so a mode that does
+ * not match the route does not throw. The mode only decides the icon of a row whose step is missing
+ * or of a class that is not recognised.
  */
 public class NavigationStepAdapter extends BaseAdapter {
     public Context context;
     public RouteLine route;
     public int mode;
+
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_DRIVING = 2;
+    public static final int MODE_WALKING = 3;
 
     public NavigationStepAdapter(RouteLine route, Context context, int mode) {
         this.context = context;
@@ -44,6 +50,18 @@
             size = steps.size();
         }
         return size;
+    }
+
+    /**
+     * Returns the step at the given position, or null when the route has no step list or the
+     * position is outside it.
+     */
+    private Object getStep(int position) {
+        List<?> steps = route.getAllStep();
+        if (steps == null || position < 0 || position >= steps.size()) {
+            return null;
+        }
+        return steps.get(position);
     }
 
     @Override
@@ -69,44 +87,63 @@
             holder = (StepViewHolder) convertView.getTag();
         }
 
-        if (mode == 1) {
-            TransitRouteLine.TransitStep step = (TransitRouteLine.TransitStep) route.getAllStep().get(position);
-
-            TransitRouteLine.TransitStep.TransitRouteStepType transitRouteStepType = step.getStepType();
-            // A null step type leaves the recycled row's icon. Bus and subway are matched by enum
-            // name. Every other type gets the walking icon.
-            if (transitRouteStepType != null) {
-
-                String typeName = transitRouteStepType.name();
-                Log.e("adapter", "typeName ==== " + typeName);
-                if (typeName.equals("BUSLINE")) {
-                    holder.middleIcon.setImageResource(R.drawable.daohang_icon_gongjiao);
-                } else if (typeName.equals("SUBWAY")) {
-                    holder.middleIcon.setImageResource(R.drawable.daohang_icon_ditie);
-                } else {
-                    holder.middleIcon.setImageResource(R.drawable.daohang_icon_luxian_buxing);
-                }
-            }
-
-            holder.instructionsText.setText(step.getInstructions());
-
-        } else if (mode == 2) {
-
-            DrivingRouteLine.DrivingStep step = (DrivingRouteLine.DrivingStep) route.getAllStep().get(position);
-            Log.e("adapter", "position ==== " + position + " " + step.getInstructions());
-            holder.instructionsText.setText(step.getInstructions());
-            holder.middleIcon.setImageResource(R.drawable.daohang_icon_luxian_jiache);
-        }
-
-        // Modes are exclusive. Any mode other than 1, 2 or 3 returns the recycled row unchanged.
-        if (mode == 3) {
-
-            WalkingRouteLine.WalkingStep step = (WalkingRouteLine.WalkingStep) route.getAllStep().get(position);
-            holder.instructionsText.setText(step.getInstructions());
-            holder.middleIcon.setImageResource(R.drawable.daohang_icon_luxian_buxing);
+        // The step's own class picks the binding. Every branch sets both the text and the icon, so
+        // nothing from a recycled row is left behind.
+        Object step = getStep(position);
+        if (step instanceof TransitRouteLine.TransitStep) {
+            bindTransitStep(holder, (TransitRouteLine.TransitStep) step);
+        } else if (step instanceof DrivingRouteLine.DrivingStep) {
+            bindDrivingStep(holder, position, (DrivingRouteLine.DrivingStep) step);
+        } else if (step instanceof WalkingRouteLine.WalkingStep) {
+            bindWalkingStep(holder, (WalkingRouteLine.WalkingStep) step);
+        } else {
+            holder.instructionsText.setText(null);
+            holder.middleIcon.setImageResource(getModeIcon());
         }
 
         return convertView;
+    }
+
+    private void bindTransitStep(StepViewHolder holder, TransitRouteLine.TransitStep step) {
+        TransitRouteLine.TransitStep.TransitRouteStepType transitRouteStepType = step.getStepType();
+        // Bus and subway are matched by enum name. Every other type, and a missing type, gets the
+        // walking icon.
+        int icon = R.drawable.daohang_icon_luxian_buxing;
+        if (transitRouteStepType != null) {
+            String typeName = transitRouteStepType.name();
+            Log.e("adapter", "typeName ==== " + typeName);
+            if (typeName.equals("BUSLINE")) {
+                icon = R.drawable.daohang_icon_gongjiao;
+            } else if (typeName.equals("SUBWAY")) {
+                icon = R.drawable.daohang_icon_ditie;
+            }
+        }
+        holder.middleIcon.setImageResource(icon);
+        holder.instructionsText.setText(step.getInstructions());
+    }
+
+    private void bindDrivingStep(StepViewHolder holder, int position, DrivingRouteLine.DrivingStep step) {
+        Log.e("adapter", "position ==== " + position + " " + step.getInstructions());
+        holder.instructionsText.setText(step.getInstructions());
+        holder.middleIcon.setImageResource(R.drawable.daohang_icon_luxian_jiache);
+    }
+
+    private void bindWalkingStep(StepViewHolder holder, WalkingRouteLine.WalkingStep step) {
+        holder.instructionsText.setText(step.getInstructions());
+        holder.middleIcon.setImageResource(R.drawable.daohang_icon_luxian_buxing);
+    }
+
+    /**
+     * Icon for a row whose step is missing or of an unknown class, chosen by mode. Any mode other
+     * than transit or driving gets the walking icon.
+     */
+    private int getModeIcon() {
+        if (mode == MODE_DRIVING) {
+            return R.drawable.daohang_icon_luxian_jiache;
+        } else if (mode == MODE_TRANSIT) {
+            return R.drawable.daohang_icon_gongjiao;
+        }
+        return R.drawable.daohang_icon_luxian_buxing;
     }
 
     public static class StepViewHolder {
